SharedImageTest says that an image another app shares with ACTION_SEND or hands over with ACTION_EDIT opens the crop screen, yet only ACTION_SEND is ever tested. The ACTION_EDIT route could stop working and every test would still pass. Please cover ACTION_EDIT as thoroughly as ACTION_SEND on a later start. A readable image must open crop with its URI and the main screen beneath it, and an unreadable one must end on the main screen with a toast naming the file. The existing ACTION_SEND checks must stay as strict as they are, and the comments should describe what is covered.

The KDoc on SharedImageTest names two ways in: an image that another app shares with ACTION_SEND, and one that it hands over with ACTION_EDIT. Both are said to open crop. The tests reach only the first. The sole function that starts the activity, openShared, builds an Intent with ACTION_SEND, and the file's header comment speaks only of that action. Half of what the class promises is therefore unchecked.

The gap matters because the two actions do not carry the image in the same place. By Android convention, ACTION_SEND puts the URI in the EXTRA_STREAM extra, while ACTION_EDIT puts it in the intent's data. The code in AppActivity that picks the URI out probably has to distinguish the two, so a passing ACTION_SEND test says little about ACTION_EDIT. Someone could break the reading of the data field and this class would not notice.

Take the readable case with a file called shared.png in app.filesDir. Today openShared produces an intent whose type is image/png, whose EXTRA_STREAM is that file's URI and whose data is null. If AppActivity read nothing but EXTRA_STREAM, the present tests would still be satisfied. With the new test, a file called edited.png goes out as an ACTION_EDIT intent whose data is the file's URI and which has no EXTRA_STREAM at all. An activity that looks only at the extra would never reach R.id.cropFragment, so the wait would run into its 10 second deadline and the test would fail, which is the signal I want.

The edit intent needs some care in how it is built. Calling setType on an Intent clears its data, and calling setData clears its type, so chaining the two would silently lose one of them. I use setDataAndType(uri, "image/png"), which sets both together. I keep image/png because the send intent already uses that type and the file that gets written really is a PNG.

For the structure, I split openShared by responsibility. Everything in it except the intent itself applies to either action: marking the start as not first, setting up DeviceGpu, building the activity and returning the NavController. That part moves into openWith, which takes an Intent and points it at AppActivity with setClass. openShared keeps its name and its parameter and only builds the send intent, and openEdited does the same for the edit intent. I considered giving openShared an action parameter instead, but since the URI travels in a different field for each action, it would need a branch inside, and two short functions that each show their whole intent are easier to check against the platform's convention.

The successful case should make the same demands of both actions, so I do not want a second copy of its checks that could drift from the first. The wait for R.id.cropFragment and the checks that follow it become the body of assertCropOpened, which takes the NavController and the expected URI. The ACTION_SEND test calls it with the result of openShared and the ACTION_EDIT test with the result of openEdited. The comment about leaving the splash screen in main-looper work stays with the wait it explains and holds for both starts.

Both successful tests also need a real image on disk, because crop has to load it. I move the writing of the 64 by 48 PNG into writeImage, which takes the file name and returns the URI. The bitmap size, the format and the quality of 100 remain as they are, so the ACTION_SEND test still shares an equivalent shared.png. The comment there refers to a single failing test that points at a file never written. With two such tests it has to become plural, so I adjust it while moving it.

The unreadable case needs an ACTION_EDIT counterpart as well. It opens a URI for lost.png, which nothing creates, waits until the latest toast contains that name and then expects R.id.selectImageFragment as the current destination. I choose a name other than gone.png on purpose. Robolectric probably clears the toasts between tests anyway, but with a separate name a toast mentioning gone.png could never satisfy this wait. The check is only three statements long, so I write it out beside the existing test and leave that test untouched.

The main uncertainty is in AppActivity. I expect it to read the data of an ACTION_EDIT intent, since the KDoc says that this action opens crop, but that still has to be confirmed by running the new tests. If they fail, the likely fault is in the activity's handling of the action, and the expectations here should not be softened to hide it. These tests also say nothing about the manifest's intent filters, because buildActivity starts AppActivity directly and setClass makes the intent explicit.

Finally, the comments have to match the wider coverage. The header comment says that both tests go through openShared and that the activity is built with the send intent, and neither statement holds once there are four tests and two kinds of intent. I rewrite that part to name openShared, openEdited and openWith. The KDoc on the class keeps its sentence and gains one that explains why every case is checked for both actions, so that nobody later removes the ACTION_EDIT tests as duplicates.

@@ -1,9 +1,10 @@
 /*
- * Checks that an image another app sends to AppActivity with ACTION_SEND, on a later start, opens
- * the crop screen with that URI and the main screen beneath it, and that a URI that cannot be read
- * ends on the main screen with a toast naming the file. Both tests go through openShared, which
- * marks the start as not first, sets up the GPU with DeviceGpu, builds the activity with the send
- * intent and returns its NavController. waitUntil then runs the main looper until the expected
+ * Checks that an image another app sends to AppActivity with ACTION_SEND, or hands over with
+ * ACTION_EDIT, on a later start, opens the crop screen with that URI and the main screen beneath
+ * it, and that a URI that cannot be read ends on the main screen with a toast naming the file.
+ * openShared and openEdited build the two intents. Both go through openWith, which marks the start
+ * as not first, sets up the GPU with DeviceGpu, builds the activity with the intent and returns
+ * its NavController. waitUntil then runs the main looper until the expected
  * screen or toast appears. stopKoin after each test clears the global Koin context that App
  * started.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** An image another app shares (ACTION_SEND) or hands to edit (ACTION_EDIT) opens the photo editing path: crop. */
+/**
+ * An image another app shares (ACTION_SEND) or hands to edit (ACTION_EDIT) opens the photo editing path: crop.
+ * Every case is checked for both actions, because they carry the URI in different places.
+ */
 @RunWith(AppRunner::class)
 @Config(shadows = [DeviceGpu.Gles::class, DeviceGpu.Surface::class])
 class SharedImageTest {
@@ -44,12 +48,18 @@
 
     @Test
     fun aSharedImageOpensCropOnALaterStart() {
-        val file = File(app.filesDir, "shared.png")
-        // A real 64 by 48 PNG is written so that crop's load succeeds; the failing test points at
-        // a file that is never written.
-        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = Uri.fromFile(file)
-        val nav = openShared(uri)
+        val uri = writeImage("shared.png")
+        assertCropOpened(openShared(uri), uri)
+    }
+
+    @Test
+    fun anImageToEditOpensCropOnALaterStart() {
+        val uri = writeImage("edited.png")
+        assertCropOpened(openEdited(uri), uri)
+    }
+
+    /** Crop opens with [uri] and has the main screen beneath it. */
+    private fun assertCropOpened(nav: NavController, uri: Uri) {
         // Navigation away from the splash screen happens in main-looper work after setup, so the
         // test polls for it instead of checking right away.
         waitUntil { nav.currentDestination?.id == R.id.cropFragment }
@@ -68,16 +78,40 @@
         assertEquals(R.id.selectImageFragment, nav.currentDestination?.id)
     }
 
-    /** AppActivity started by another app's ACTION_SEND of [uri] on a later start. */
-    private fun openShared(uri: Uri): NavController {
+    @Test
+    fun anImageToEditThatCannotBeReadTakesTheUserBackHomeWithAMessage() {
+        // lost.png is never created either; its own name tells its toast from the one for gone.png.
+        val nav = openEdited(Uri.fromFile(File(app.filesDir, "lost.png")))
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("lost.png") == true }
+        assertEquals(R.id.selectImageFragment, nav.currentDestination?.id)
+    }
+
+    /** AppActivity started by another app's ACTION_SEND of [uri], which travels as EXTRA_STREAM. */
+    private fun openShared(uri: Uri): NavController =
+        openWith(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri))
+
+    /** AppActivity started by another app's ACTION_EDIT of [uri], which travels as the intent's data. */
+    private fun openEdited(uri: Uri): NavController =
+        openWith(Intent(Intent.ACTION_EDIT).setDataAndType(uri, "image/png"))
+
+    /** AppActivity started with [intent] on a later start. */
+    private fun openWith(intent: Intent): NavController {
         // Without this the start would count as a first start and go to the tutorial instead of to
         // crop.
         app.mainRepository.value.setNotFirstStart()
         DeviceGpu.set(app)
-        val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-            .setClass(app, AppActivity::class.java)
+        intent.setClass(app, AppActivity::class.java)
         val activity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
         return navController(activity)
+    }
+
+    /** Writes an image file called [name] and returns its URI. */
+    private fun writeImage(name: String): Uri {
+        val file = File(app.filesDir, name)
+        // A real 64 by 48 PNG is written so that crop's load succeeds; the failing tests point at
+        // files that are never written.
+        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
     }
 
     private fun waitUntil(condition: () -> Boolean) {
